When several authentication failures arrive close together, or one arrives while an inactivity, reality check or user logout is already running, each of them starts a full logout of its own. The server gets repeated logout requests, the shared account is reset again, possibly after the user has signed back in, and the app is told more than once that it is logged out. Overlapping triggers should result in one logout: the first one's type counts, and later ones are ignored until the app has been told. The manager should also not receive failure events before it is able to act on them.

Every call to logoutForType captures UserAccount.sharedInstance and its userAuthenticationData and then posts a Runnable to logoutHandler. Nothing checks whether an earlier Runnable is still queued or running. Each one calls executeLogoutRequest, goes on to user.reset(), and finally posts AuthenticationManager.get().loggedOut() to the main looper. So the number of logouts equals the number of triggers, however close together they fall.

The triggers really can overlap. The bus subscriber onLogoutNotification calls logout() for every AuthenticationDidFailEvent, the inactivity manager calls logoutForType with the inactivity type as well as logout(), and the reality check manager passes its own type. An expired session probably makes several pending requests fail at nearly the same moment, and each failure probably posts its own event. The logout request is itself sent on behalf of that expired session, so it could plausibly add one more.

Take two failure events delivered back to back. Today both reach the post call, so two normal logout requests go out, user.reset() runs twice and loggedOut() runs twice on the main thread. The repeated request is mostly waste, but the second reset is worse. It works on the account object captured when the event arrived, which is probably the same shared object a new login fills. If the queue is held up in a slow request and the user signs in after the first loggedOut(), the second Runnable wipes the new session.

What I want is a single claim on the logout, taken when the first trigger arrives and given up when the app has been told. An AtomicBoolean named logoutInProgress does this. logoutForType tries compareAndSet(false, true) and returns if it fails. It has to be atomic because the subscriber uses a plain @Subscribe, which delivers on whichever thread posts the event, while other callers may well be on the main thread. A plain boolean could let two threads both see false and both post.

With the same two events, the first call turns the flag from false to true and posts its work; the second finds true and returns. The result is one request, one reset and one loggedOut(). For a mixed case, suppose an inactivity logout is running when a failure event comes in. Today an inactivity request is followed by a normal one. Afterwards only the inactivity request is sent. The first type winning is a visible consequence, and I think it is right, because that is the reason the session is actually ending.

An alternative is to call removeCallbacks or otherwise clear the handler queue before posting. That only drops work that has not started, so a trigger arriving while the request is executing would still queue a second logout, and it would make the last type win instead of the first. Filtering only in onLogoutNotification is also too narrow, since the inactivity and reality check paths go straight to logoutForType. The check belongs in the one method that every path goes through.

When to release the claim matters more than how. Releasing it after user.reset() on the logout thread would leave a gap in which loggedOut() is still waiting on the main looper and a new trigger could start a second round. Waiting for the delegate callbacks would tie it to the request's result, which the existing comment says the reset does not wait on, and a callback that never comes would block logout for good. So I release it right after loggedOut() returns, in a finally block, so that an exception there cannot leave the flag set. That main-thread step moves into a small finishLogout method, which keeps the nesting readable.

The flag also makes the order in init important. At present init calls register() and only then createLogoutHandler(), so an event posted from another thread in between finds logoutHandler still null and fails with a NullPointerException. EventBus by default catches and logs exceptions from subscribers, so with the new flag that failure could be swallowed after the claim was taken, and every later logout would then be ignored. Creating the handler first closes that window: once the bus can deliver to this object, there is somewhere to post. An event sent before registration is simply not delivered, and it produced no logout before either.

Some cases stay as they are. A failure event that arrives after loggedOut() has returned, perhaps from a logout request that finishes late, still starts a fresh logout, because by then it cannot be told apart from a real failure of a new session. In the other direction, a logout asked for in the short stretch between the reset and loggedOut() is ignored, which is harmless because the app is about to be told anyway. I take the claim after reading the account fields, so an exception in those reads cannot leave it held.

A test should use an AuthRequestExecutor stand-in that blocks inside executeLogoutRequest. While it is blocked, an inactivity logout followed by two failure events should produce exactly one request, of the inactivity type, and one loggedOut() once it is let go. A further logout() after the main looper has drained should send a second request, which pins down that the claim is released. A last check could confirm that an event posted as soon as the manager is registered leads to a logout and not an exception.

@@ -18,14 +18,22 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Logs out on its own background thread and reports on the main thread. It listens for
  * AuthenticationDidFailEvent on the internal bus from init onward.
+ *
+ * Only one logout runs at a time. A logout asked for while another is under way is ignored,
+ * whatever its type, until the authentication manager has been told about the first one.
  */
 public class LogoutManager implements LogoutRequest.Delegate {
     private static final String THREAD_NAME = "LogoutProcess";
     private Handler logoutHandler;
     private AuthRequestExecutor networkManager;
+    // True from the moment a logout is accepted until loggedOut has returned on the main thread.
+    // Logouts are asked for on any thread, so the check and the claim must be one atomic step.
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
     private void createLogoutHandler() {
         // getLooper returns null unless the thread has been started, so start must come first.
@@ -36,8 +44,10 @@
 
     public LogoutManager init(AuthRequestExecutor networkMan) {
         this.networkManager = networkMan;
+        // The bus can deliver a failure event from another thread as soon as we are registered,
+        // so the handler that the logout is posted to must exist by then.
+        createLogoutHandler();
         register();
-        createLogoutHandler();
         return this;
     }
 
@@ -50,6 +60,11 @@
         // clears these same objects.
         final UserAccount user = UserAccount.sharedInstance;
         final UserAuthenticationData userAuthenticationData = user.userAuthenticationData;
+        // A second logout would repeat the request and reset the account again, possibly after
+        // the user has signed back in. The first logout wins and keeps its type.
+        if (!this.logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
         this.logoutHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -62,14 +77,24 @@
                 // The account is reset right after the request call and does not wait on the
                 // request's result. Both delegate callbacks below are empty.
                 user.reset();
-                // loggedOut is posted to the main looper, so it runs on the main thread after the
-                // local reset.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        AuthenticationManager.get().loggedOut();
-                    }
-                });
+                LogoutManager.this.finishLogout();
+            }
+        });
+    }
+
+    private void finishLogout() {
+        // loggedOut is posted to the main looper, so it runs on the main thread after the
+        // local reset.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                try {
+                    AuthenticationManager.get().loggedOut();
+                } finally {
+                    // Released only now, so that a trigger arriving between the reset and this
+                    // point does not start another logout.
+                    LogoutManager.this.logoutInProgress.set(false);
+                }
             }
         });
     }
@@ -84,6 +109,8 @@
 
     @Subscribe
     public void onLogoutNotification(AuthenticationDidFailEvent params) {
+        // Several requests can fail together, each with its own event. logoutForType lets only
+        // the first of them through.
         logout();
     }
 
